Creating a gesture lock has no way to start over. Once a first pattern is accepted, every later drawing is checked against it. A user who forgot or misdrew that first pattern can only keep failing the confirmation, or leave the screen and come back. Two ways to start over are wanted. After a few mismatched confirmations in a row, the first pattern should be dropped with a clear signal so the next drawing counts as new. Pressing back while confirming should return to the first step instead of closing the screen.

Right now the first valid drawing, four cells or more, is hashed into `firstPattern`, and the screen moves to `CONFIRM`. After that, `onPatternComplete` never assigns `firstPattern` again, because the assignment sits only in the `firstPattern == null` branch. A mismatch goes to `CONFIRMERROR`, and the comment in that branch says so: the next drawing is checked against the first one again. The header comment states the same thing. Nothing in the class ever sets the field back to null, so a first pattern the user cannot reproduce traps them in the confirm step.

The cause is simple. The state machine has a step from "no first pattern" to "have a first pattern", but no step back. There are two natural moments for going back. One is when the user plainly cannot match the first drawing. The other is when the user asks for it. The screen has no button of its own, and I don't want to depend on layout ids that may not exist. So the explicit request should be the back key, which every activity already has. The automatic case needs a counter of consecutive mismatches and a limit.

For the automatic case I add an `int confirmErrorCount` and a constant `MAX_CONFIRM_ATTEMPTS` set to 3. In the mismatch branch the counter is incremented first. If it has reached the limit, the first pattern and the counter are cleared and the screen shows a new `RESET` status. Otherwise it shows `CONFIRMERROR` exactly as before. Three tries is forgiving enough for a slip of the finger, and short enough that a user who misremembers is not stuck for long.

I thought about simply showing `DEFAULT` on reset. But `DEFAULT` in `updateStatus` only switches the view to normal display mode and schedules no clear. The failed drawing would then stay on screen in the normal colour, and the user would get no sign that the rules just changed. A separate `RESET` constant fixes that. It shares the `LESSERROR`/`CONFIRMERROR` branch, so the drawing shows in error mode for 600 ms and is then cleared. Its prompt reuses `R.string.create_gesture_default` in `R.color.red_f4333c`, so the user sees the first-step instruction again, marked as an error. Reusing the existing string means no new resource has to be added. The enum comment that speaks of "the two error states" now has to say that red marks the error states and the reset.

The back key gets an `onBackPressed` override. If `firstPattern` is not null, it clears the state and calls `updateStatus(PatternStatus.DEFAULT)`, then returns without closing. Otherwise it falls through to `super.onBackPressed()`, so on the first step, back still closes the screen as it does today. I don't cancel any pending clear here. Every status that can be showing while `firstPattern` is set (`CONFIRM`, `CONFIRMERROR`, `LESSERROR`) has already scheduled `clearPatternDelayed(600L)`. So a drawing still on screen is wiped shortly after, and `DEFAULT` only puts it back in normal display mode until then. If the user starts drawing before that, `onPatternStart` cancels the pending clear as usual.

Both paths need the same clearing, so I put it in one private method, `resetPattern`, which nulls `firstPattern` and zeroes the counter. Clearing the counter in that method matters. Otherwise a user who reached two mismatches, pressed back, and set a new first pattern would be reset after a single mismatch against the new one.

In the mismatch branch, `resetPattern()` has to run before `updateStatus(PatternStatus.RESET)`. `updateStatus` does not read `firstPattern` for that status, but the order makes the state consistent before any UI work. The `CORRECT` path is the opposite case: `savePattern` reads `firstPattern`, and nothing I add touches it on that path. Saving still writes the first drawing's hash under "GesturePassword", switches privacy on, and finishes. The stored format is unchanged, so `GestureLoginActivity` reads the same data as before.

Short drawings deserve a thought. A stroke of fewer than four cells during confirmation goes to `LESSERROR` before the `firstPattern` checks. So it does not reach the mismatch branch and does not count toward the limit. I think that is right, since a too-short stroke was never compared with the first pattern. It also does not reset the counter. The counter tracks mismatches since the last reset, not strictly back-to-back comparisons, and I accept that for simplicity. A null pattern still returns early and changes nothing.

Here is an example under the present lines. The user draws a five-cell pattern A, then three different five-cell patterns B. The result is `CONFIRM`, then `CONFIRMERROR` three times, and `firstPattern` still holds A's hash. A fourth B gets `CONFIRMERROR` again, and so on without end. Under the new lines, the same sequence gives `CONFIRM`, `CONFIRMERROR`, `CONFIRMERROR`, then `RESET`, with `firstPattern` null and `confirmErrorCount` at 0. A fourth B is then taken as the new first pattern and shows `CONFIRM`, and a fifth B gives `CORRECT` and saves B's hash.

A second example: the user draws A, gets `CONFIRM`, and presses back. Today the activity finishes and nothing is saved. With the change the screen stays open, shows the default prompt in grey, and the next four-cell drawing becomes the new first pattern. A second back press on that first step closes the screen, as before.

The comments have to follow the new behaviour. The file header says the first drawing's hash is kept for good after a mismatch. It should now say that the hash is kept across single mismatches, and cleared after `MAX_CONFIRM_ATTEMPTS` mismatches or a back press while confirming. The comment on the error case in `updateStatus` should say that three statuses share it now. The class Javadoc should mention that back returns to the first drawing. No public name changes. The activity is still started from `SetActivity` with a plain intent, and the Robolectric test that builds it with `setup()` goes through `onCreate` and the other start-up callbacks, none of which I change.

A test should pin down the counting and both resets. After a first pattern and two mismatches, `firstPattern` is kept and the prompt shows the confirm-error text. The third mismatch clears it and shows the default text in red. A matching drawing after that reset is taken as a new first pattern, not saved. It should also check that back during confirmation leaves the activity unfinished and shows the default prompt, that back with no first pattern finishes it, and that a three-cell stroke during confirmation does not move the counter.

@@ -3,8 +3,10 @@
  * onPatternComplete sorts each finished drawing into a PatternStatus and passes it to
  * updateStatus. updateStatus sets the prompt text and colour from the enum, then clears the view,
  * shows the drawing in error mode, or saves. firstPattern carries the first drawing's hash between
- * the two drawings. Within this class it is only assigned while null, so a mismatched second
- * drawing leaves it in place and the user keeps retrying against the first pattern.
+ * the two drawings. It is only assigned while null. A mismatched second drawing leaves it in place
+ * so the user can retry against the first pattern, but after MAX_CONFIRM_ATTEMPTS mismatches in a
+ * row, or a back press while confirming, it is cleared and the user starts over from the first
+ * drawing.
  */
 package com.selnovan.thumei.Activity.mine.activity;
 
@@ -25,7 +27,8 @@
  * 设置手势密码
  *
  * The pattern is drawn twice; when both match, its hash is stored under "GesturePassword" (where
- * GestureLoginActivity reads it), privacy is switched on and the screen closes.
+ * GestureLoginActivity reads it), privacy is switched on and the screen closes. Pressing back while
+ * confirming returns to the first drawing instead of closing the screen.
  **/
 public class CreateGestureActivity extends AppCompatActivity {
     TextView messageText;
@@ -34,6 +37,15 @@
      * Hash of the first drawing, null until a long enough pattern has been drawn.
      */
     private byte[] firstPattern;
+    /**
+     * Number of confirming drawings that did not match firstPattern since it was last set.
+     */
+    private int confirmErrorCount;
+
+    /**
+     * Mismatched confirming drawings allowed before the first drawing is discarded.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
 
@@ -62,9 +74,17 @@
             } else if (LockPatternUtil.checkPattern(pattern, firstPattern)) {
                 updateStatus(PatternStatus.CORRECT);
             } else {
-                // A mismatch keeps firstPattern, so the next drawing is again checked against the
-                // first one.
-                updateStatus(PatternStatus.CONFIRMERROR);
+                confirmErrorCount++;
+                if (confirmErrorCount >= MAX_CONFIRM_ATTEMPTS) {
+                    // Too many mismatches: the first drawing is probably not what the user
+                    // remembers, so it is dropped and the next drawing starts over.
+                    resetPattern();
+                    updateStatus(PatternStatus.RESET);
+                } else {
+                    // A mismatch keeps firstPattern, so the next drawing is again checked against
+                    // the first one.
+                    updateStatus(PatternStatus.CONFIRMERROR);
+                }
             }
         }
     };
@@ -100,8 +120,9 @@
                 break;
             case LESSERROR:
             case CONFIRMERROR:
-                // Both errors show the drawing in error mode for 600 ms, then clear it for a
-                // retry.
+            case RESET:
+                // All three show the drawing in error mode for 600 ms, then clear it for a
+                // retry. After RESET the retry is a new first drawing.
                 patternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 patternView.clearPatternDelayed(600L);
                 break;
@@ -122,9 +143,30 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While confirming, back returns to the first drawing instead of closing the screen. A
+        // drawing still on screen is wiped by the clear the previous status already scheduled.
+        if (firstPattern != null) {
+            resetPattern();
+            updateStatus(PatternStatus.DEFAULT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Forgets the first drawing and the mismatch count so the next drawing is a new first pattern.
+     */
+    private void resetPattern() {
+        firstPattern = null;
+        confirmErrorCount = 0;
+    }
+
     /**
      * Each status pairs a prompt string with a text colour: grey for guidance and success, red for
-     * the two error states.
+     * the error states and for RESET, which repeats the first-step prompt after too many
+     * mismatches.
      */
     private enum PatternStatus {
 
@@ -132,6 +174,7 @@
         CONFIRM(R.string.create_gesture_confirm, R.color.grey_a5a5a5),
         LESSERROR(R.string.create_gesture_less_error, R.color.red_f4333c),
         CONFIRMERROR(R.string.create_gesture_confirm_error, R.color.red_f4333c),
+        RESET(R.string.create_gesture_default, R.color.red_f4333c),
         CORRECT(R.string.create_gesture_correct, R.color.grey_a5a5a5);
 
         private int messageRes;
